The colour swatch gives no hint when it is set up in a state that draws badly. Zero sizes leave it without a paint, so a later draw crashes with a bare null pointer. Widths under 50 px give a zero ring thickness. Unequal sizes are drawn using the width alone. Maintainers need log output that explains these cases, plus an optional trace of what each draw uses, without changing the drawing itself.

The constructor fills in the fields only when width or height is non-zero. In that branch it derives strokeWidth as width / 50 with integer division and creates linePaint. If both sizes are zero, linePaint stays null. onDraw then calls linePaint.setStyle straight after super.onDraw and fails with a NullPointerException that says nothing about how the view was built. Two smaller traps sit in the same branch. Any width below 50 makes strokeWidth 0, which Paint treats as a hairline, so the coloured ring nearly disappears. The drawing also takes its radius from width / 2 only, while the centre uses height / 2. If the two sizes differ, the circle may not fit the view. None of this is reported anywhere.

This matters for real callers. The home layout builds two swatches at centerCircleSize / 12 on both axes. With a centre circle of 480 px, each swatch is 40 px wide and strokeWidth is 0. With 1200 px, the width is 100 and the ring is 2 px. Nothing in the log shows which of these a device gets.

I want to report these conditions where they arise, with android.util.Log under one class tag. In the constructor, I add a warning when strokeWidth comes out as 0 and a warning when width and height differ. A separate check before that branch logs that the view was created with zero sizes and has no paint. In onDraw, I log an error before the paint is first used if linePaint is null. The draw then goes on exactly as today, so the NullPointerException still follows, but the log line just before it names the cause. I am deliberately not skipping the draw or throwing a different exception. That would change behaviour that the task only asks me to explain. I also add a debug line with the colour, centre and radius of each draw, guarded by Log.isLoggable so it costs nothing unless the tag is turned on. This helps when a colour set through setColorCode on a detached view shows up later, or looks wrong.

For examples, take width and height of 40. Today the view draws a hairline ring silently. With the change it logs "Width 40 gives stroke width 0; ring is drawn as a hairline" once at construction. At 100 by 100 nothing new is logged, and strokeWidth stays 2. At 0 by 0 the constructor warns, and the first onDraw logs an error before crashing as it does now.

The constructor comment about fields staying 0 remains true, and I extend it to mention the log. The existing arithmetic, paint setup and draw calls stay as they are. The colour string in the debug line is built on its own and does not touch the StringBuilder passed to ColorUtils.applyColor. A test should construct the view at 40, at 100 and at 0 by 0, and check which warnings are emitted. It should also check that strokeWidth and the drawn radius are unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import colors.ColorUtils;
@@ -23,11 +24,24 @@
     public Paint linePaint;
     public boolean isAttached = false;
 
+    private static final String TAG = "CircleLabelView";
+
     public CircleLabelView(Context context, String colorHex, int width, int height) {
         super(context);
         // Fields are set only when at least one size is non-zero; otherwise width, height and
-        // strokeWidth stay 0 and no paint is created.
+        // strokeWidth stay 0, no paint is created and a warning is logged.
+        if (width == 0 && height == 0) {
+            Log.w(TAG, "Created with zero width and height; no paint is set up and drawing will fail");
+        }
         if (width != 0 || height != 0) {
+            if (width / 50 == 0) {
+                // Below 50 px the integer division yields 0, which Paint treats as a hairline.
+                Log.w(TAG, "Width " + width + " gives stroke width 0; ring is drawn as a hairline");
+            }
+            if (width != height) {
+                Log.w(TAG, "Width " + width + " and height " + height
+                        + " differ; the ring radius follows the width only");
+            }
             this.width = width;
             this.height = height;
             // The ring thickness is a fiftieth of the width: 100 px gives 2 px.
@@ -67,6 +81,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (linePaint == null) {
+            Log.e(TAG, "onDraw called without a paint: view was constructed with zero width and height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing ring colour #" + colorHex + " at (" + (width / 2) + ", " + (height / 2)
+                    + ") radius " + (width / 2 - strokeWidth) + " stroke " + strokeWidth);
+        }
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.BLACK);
         // A radius of width / 2 - strokeWidth keeps the stroked ring, which is centred on that
